When one of the waits in the login tests runs out of its ten seconds, the test fails with a bare assertion error: no word on what was awaited or what the app was doing instead. The wait at the start of most tests is the worst case, since it needs the login page, an accessKey and a lifted restriction together, and the failure does not tell which is missing. Every timed-out wait should say what it waited for and what it found at the end. What counts as success, and how long a wait may take, must stay as they are.

The tests lean on waitFor, which pumps the main looper until a condition holds or ten seconds of real time have passed, and then ends with assertTrue(condition()). That assertion has no message. When the time runs out, JUnit raises an AssertionError with nothing in it, and all I learn is the line of the call from the stack trace. For an asynchronous start against a local server that is thin evidence, because the state that matters is gone by the time I read the report.

The call in startAtLogin shows the cost best. Its condition joins three facts: Login is the top page, the user holds a non-empty accessKey, and App.isRestricted is false. Those facts probably depend on different answers from the server, so a failure there can mean that registration never finished, that the account info never arrived, or that navigation stopped early. The line number is the same in all three cases, so the trace cannot separate them.

The other waits have a milder form of the same gap. A wait for HomeGame says nothing about the page that is on top instead, a wait for latitude 31.23 hides the latitude actually held, and the waits for ad views hide whether the splash is still there with an empty container or has already moved on. In each case the value that would explain the failure is one expression away from the condition itself.

I therefore give waitFor two more parameters ahead of the condition: a short text for what is awaited, and a function that describes what is found. Both are required. An optional description would let the next wait somebody writes go back to failing silently, and waitFor is private to this class, so no caller elsewhere has to follow the changed signature.

The found part has to be a function and not a ready string. A string would be built when the wait begins and would describe the state before anything has happened, which is exactly the wrong moment. For the same reason I do not simply pass a message to assertTrue: its message argument would be evaluated before the last check of the condition, and it would be built on every successful wait too. A plain if on the last check, followed by JUnit's fail, asks for the state only once the wait is lost. The function returns Any?, so a call can hand over a number such as the latitude directly.

Five of the waits ask which page is on top, one of them as part of the larger startAtLogin condition. For the four plain ones I add waitForPage, an extension on MainActivity with a reified type parameter. It takes the wanted name from the type and the found name from the page on top, so the text and the check cannot drift apart. The bound is Any and not Page, because I do not need to assume how each overlay relates to Page; the check remains the same is test. If there is no top page at all, the name falls back to the words "no page".

For startAtLogin a separate loginState spells out the same three facts that its condition reads. It reports only whether there is an accessKey and leaves out its value, since presence is all the wait cares about and a key in a test report is just noise. The condition keeps its three terms and their order, and all three still have to hold in the same pass.

Take a run in which Login shows and the user has a key, but the restriction is never lifted. With the present lines, startAtLogin loops for ten seconds and ends in an AssertionError without any text. With the new lines the same run loops just as long and fails with "Timed out waiting for Login on top, an accessKey, unrestricted; found Login on top, an accessKey, restricted". The last word points straight at the account info.

A second example is the latitude wait. Suppose LocationManager still holds 0.0 when the time is up. Today that is again an empty error; afterwards it reads "Timed out waiting for latitude 31.23; found 0.0". Had the latitude been 31.23 on the first check, the loop would not run at all and neither version would say anything, since the describing function is never called on success.

The ad waits deserve a little more than a count. In the cold start the ad_layout view can be absent, which the present condition already treats as zero children, so a found value of 0 alone would not separate an empty layout from a splash that has given way to the next page. I add the name of the top page there. For the hot splash I report the number of ad views together with isFinishing, and the same description serves both the wait for the ad and the wait for the splash to finish.

There are small limits I accept. Requests run on their own threads, so a value could in principle change between the failed last check and the call that describes it, and the text would then show a state slightly later than the one that failed. Taking a consistent snapshot would need cooperation from the app, and the window is tiny next to ten seconds. A describing function could also throw, but the ones here read the same things as their conditions, plus at most the top page's name, the ad view count or isFinishing, so whatever breaks them would most likely break a condition first.

No check is loosened by this: each condition keeps its meaning, the deadline and the looper steps are left alone, and a lost wait still fails as an AssertionError. The existing tests cover the successful path by running as they do now. The failing path is worth trying once by hand, by waiting for a page that cannot appear and reading the message; a permanent test for it would spend ten seconds on every run to pin down a piece of text, which I do not think is worth it.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -93,8 +94,22 @@
 
     private fun MainActivity.top(): Page? = navigator.getTopFragment()
 
-    /** Runs the main looper, while requests run on their threads, until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** The class name of the page on top, for the message of a failed wait. */
+    private fun MainActivity.topName(): String = top()?.javaClass?.simpleName ?: "no page"
+
+    /**
+     * Waits until a page of type T is on top. A failure names the page wanted and the page found.
+     */
+    private inline fun <reified T : Any> MainActivity.waitForPage() {
+        waitFor("${T::class.java.simpleName} on top", { "${topName()} on top" }) { top() is T }
+    }
+
+    /**
+     * Runs the main looper, while requests run on their threads, until the condition holds. When
+     * the time runs out, the test fails with a message made of awaited, which says what the wait
+     * was for, and found, which describes the state at the end.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
         // Ten seconds of real time, written in nanoseconds.
         val end = System.nanoTime() + 10_000_000_000
         while (!condition() && System.nanoTime() < end) {
@@ -105,8 +120,19 @@
             Thread.sleep(5)
         }
         // Checked once more after the loop, so running out of time fails the test instead of
-        // returning quietly.
-        assertTrue(condition())
+        // returning quietly. found is called only then, so it describes the state at the end and
+        // not the one at the start.
+        if (!condition()) fail("Timed out waiting for $awaited; found ${found()}")
+    }
+
+    /**
+     * The three things startAtLogin waits for, as they stand now, so a failure shows which of them
+     * is missing. The accessKey itself is left out.
+     */
+    private fun MainActivity.loginState(): String {
+        val key = if (StringUtils.isNotEmpty(App.user?.accessKey)) "an accessKey" else "no accessKey"
+        val restriction = if (App.isRestricted) "restricted" else "unrestricted"
+        return "${topName()} on top, $key, $restriction"
     }
 
     /** Login registers a user without an accessKey with the server, whose account info lifts the restriction. */
@@ -114,7 +140,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The wait ends only when Login is on top, the accessKey is non-empty and isRestricted is
         // false, all in the same pass.
-        waitFor { main.get().top() is Login && StringUtils.isNotEmpty(App.user?.accessKey) && !App.isRestricted }
+        waitFor("Login on top, an accessKey, unrestricted", { main.get().loginState() }) {
+            main.get().top() is Login && StringUtils.isNotEmpty(App.user?.accessKey) && !App.isRestricted
+        }
         return main
     }
 
@@ -134,10 +162,14 @@
         assertEquals(App.user!!.userId!!.toLong(), AdManager.getInstance().userProperty.userid)
         val again = start()
         // The exact latitude shows that the new start read the location set above.
-        waitFor { LocationManager.latitude == 31.23 }
-        // The server did not restrict the user, so the splash shows its ad before Home.
-        waitFor { (again.findViewById<ViewGroup>(R.id.ad_layout)?.childCount ?: 0) > 0 }
-        waitFor { again.top() is HomeGame }
+        waitFor("latitude 31.23", { LocationManager.latitude }) { LocationManager.latitude == 31.23 }
+        // The server did not restrict the user, so the splash shows its ad before Home. The page
+        // on top tells an empty ad_layout from a splash that is already gone.
+        val adViews = { again.findViewById<ViewGroup>(R.id.ad_layout)?.childCount ?: 0 }
+        waitFor("an ad view in ad_layout", { "${adViews()} ad views, ${again.topName()} on top" }) {
+            adViews() > 0
+        }
+        again.waitForPage<HomeGame>()
     }
 
     @Test
@@ -154,7 +186,7 @@
         activity.findViewById<View>(R.id.wechat_login).performClick()
         // With no stored agreement, tapping WeChat login opens the install-agreement overlay
         // first.
-        waitFor { activity.top() is OverlayInstallAgreement }
+        activity.waitForPage<OverlayInstallAgreement>()
         activity.findViewById<View>(R.id.btn_agree).performClick()
         // Checked straight after the tap, without waiting, so agreeing stores the flag at once.
         assertTrue(Pref.getBoolean("isAgreed", false))
@@ -168,7 +200,7 @@
         // none.
         main.restart().resume()
         answer.pause().stop().destroy()
-        waitFor { activity.top() is HomeGame }
+        activity.waitForPage<HomeGame>()
         // The sign-in answer is no coming back: no hot splash.
         assertNull(startedHotSplash())
         assertEquals(registered, App.user!!.accessKey)
@@ -185,7 +217,7 @@
         val skip = activity.findViewById<View>(R.id.skip)
         assertTrue(skip.isShown)
         skip.performClick()
-        waitFor { activity.top() is HomeGame }
+        activity.waitForPage<HomeGame>()
         assertTrue(App.isAnonymous())
     }
 
@@ -208,9 +240,12 @@
         // Robolectric records the SplashHotActivity intent but does not run it; building the
         // activity from that intent runs it.
         val hot = Robolectric.buildActivity(SplashHotActivity::class.java, startedHotSplash()).setup().get()
-        waitFor { hot.findViewById<ViewGroup>(R.id.splashAdContainer).childCount > 0 }
+        val adViews = { hot.findViewById<ViewGroup>(R.id.splashAdContainer).childCount }
+        // One description serves both waits: the ad first, then the end of the splash.
+        val splashState = { "${adViews()} ad views, isFinishing ${hot.isFinishing}" }
+        waitFor("an ad view in splashAdContainer", splashState) { adViews() > 0 }
         // After its ad the splash finishes itself.
-        waitFor { hot.isFinishing }
+        waitFor("the hot splash to finish", splashState) { hot.isFinishing }
     }
 
     @Test
